QQ sharing only understands two kinds of payload. A SHARE_TO_QQ_TYPE of 1 produces a link card. Every other value is quietly turned into an image share that treats imageUrl as a local file path.

Because of that, a caller that asks for an audio card (type 2) or an app card (type 6) never gets one. QQ receives an image share with a web address where a file path belongs, and the caller is not told anything went wrong.

QQ sharing should also produce audio and app cards:
- Both carry the same title, summary, optional web image and optional app name as a link card.
- An audio card must include a playable web audio address. A payload that lacks one should fail the same way other malformed payloads fail today.
- Every other type keeps its current image behaviour.

The QQ branch of this helper reads the first object from args, pulls imageUrl with getString, and then branches on SHARE_TO_QQ_TYPE in a single if. If the value equals 1, it fills a link card: the type itself, title from "title", summary from "description", and target URL from "url". It attaches imageUrl only when it is non-empty and starts with http:// or https://, and adds appName when that key is present and non-empty. For anything else, it puts the literal 5 as the key type and puts imageUrl under SHARE_TO_QQ_IMAGE_LOCAL_URL, with nothing more.

The gap is in that fall-through. The Tencent SDK's QQ share supports more card kinds than link and image: type 2 is an audio card and type 6 is an app card. Today a payload asking for either is rewritten to type 5. Take a concrete payload with SHARE_TO_QQ_TYPE 2, title "T", description "D", url "https://a/p", imageUrl "https://a/i.png" and audioUrl "https://a/s.mp3". The present code puts key type 5 and SHARE_TO_QQ_IMAGE_LOCAL_URL "https://a/i.png" and nothing else. QQ is therefore asked to share a local image at a path that is really a web address, and the title, summary, link and audio are all thrown away. Nothing is reported back, because no exception is raised and the SDK call goes ahead.

What I want is for the type value to select among four outcomes: link (1), audio (2), app (6), and image for everything else. That last rule keeps every value that currently falls through to 5 on exactly the same path. This matters for compatibility. Callers reach this code through ShareHelper's shareToQQ dispatch, and I do not want a payload that works today, with 5 or any other value, to start failing. Only 2 and 6 change behaviour, and those are precisely the values that today produce a wrong share.

The three card types share most of their fields: title, summary, the optional web image and the optional appName. They differ in only two ways. Audio additionally needs SHARE_TO_QQ_AUDIO_URL. App cards point at the application itself rather than at a page, so they do not need a target URL. Rather than copying the link block three times, I'll move those shared lines into one private method that fills title, summary, image and appName and takes a flag saying whether "url" is required. Link and audio pass true, which keeps link cards requiring "url" through getString exactly as they do now. App passes false, so "url" is not read at all for app cards.

I considered an alternative the code itself suggests: keep the single if on type 1 and widen the condition to also cover 2 and 6, tacking on the audio field conditionally. That would keep the branch short. But it would either force a target URL onto app cards or scatter type checks inside one block. The block would also stop matching its own comment about what each type carries. Separate branches that each put their own key type and then call the shared filler read more plainly and keep each type's requirements visible where the type is chosen.

The field order within the link card stays the same under the new lines: key type, then title, summary, target URL, image and appName. The image rule also stays the same: a non-empty imageUrl that does not start with http:// or https:// is silently dropped. I'll pull that scheme test into a small predicate, because the audio address needs the same test. The comment above it changes from "link share" to "card share", since the rule now applies to all three card kinds.

The audio address needs validation of its own. QQ plays the audio from the network, so a local path or an empty string is useless there. I'll read "audioUrl" with getString, so a missing key raises a JSONException just as a missing "title" or "url" already does. If the value does not start with http:// or https://, I'll throw a JSONException with a message naming audioUrl. This fits the file's existing failure model. Every builder already throws JSONException on a malformed payload, share declares it, and the comment on the imageUrl read says such an exception goes back to ShareHelper's catch and no share starts. The new check raises before runOnUiThread is reached, so no half-filled share is ever launched. Throwing rather than silently omitting the audio field is deliberate: an audio card without audio is exactly the kind of quiet mis-share this change is meant to end.

For the same example payload with type 2, the new lines give key type 2, title "T", summary "D", target URL "https://a/p", image URL "https://a/i.png" and audio URL "https://a/s.mp3". If the payload instead had audioUrl "/sdcard/s.mp3", the new lines would throw a JSONException with the message "audioUrl must be an http or https URL: /sdcard/s.mp3", and no share would start. With type 6 and the same other fields, the result is key type 6 with title, summary and image. No target URL is set, even though "url" is present.

There is one edge case I am leaving as it is. imageUrl is still read with getString before the type is examined, so every QQ payload, audio and app included, still needs the key present, even if empty. Relaxing that would change link and image behaviour too, which is outside this task. An empty imageUrl still yields a card with no image, because the empty-string test stays in front of the scheme test.

The bare numbers deserve names. The branch now compares against three type values, and the image fallback used a literal 5. I'll introduce public constants for link, audio, image and app, with a short doc comment saying that any other value is sent as an image share. They are public so ShareHelper can build payloads against them later instead of repeating magic numbers. Nothing existing is renamed, and share, onActivityResult and the listener keep their signatures, so ShareHelper's two share calls and the four activities forwarding onActivityResult compile and behave as before.

Two comments become false and have to change. The one above the type branch says any type other than 1 becomes 5. It will instead describe the card types, what each requires, and the image fallback for everything else. The file's header comment describes the builders only as reading args and filling a Bundle; I'll extend it to say that the QQ builder chooses a link, audio, app or image card from SHARE_TO_QQ_TYPE. The Qzone builder is untouched, since its type comes from the caller's id, not from SHARE_TO_QQ_TYPE.

The SDK key I rely on for audio, QQShare.SHARE_TO_QQ_AUDIO_URL, belongs to the QQShare class the file already imports. JSONException's string constructor is standard org.json, which the file already uses. No new imports are needed.

A test should pin down several things. Type 1 must still produce exactly the link bundle, including failure when "url" is missing. Type 2 with an http or https audioUrl must produce key type 2 plus the audio field. Type 2 with a missing or non-web audioUrl must throw before the SDK is called. Type 6 must produce key type 6, no target URL, and must not fail when "url" is absent. Types 0, 5 and 7 must still produce key type 5 with the local image path and no other fields. A test should also check that a non-web imageUrl on an audio or app card is dropped, just as it is on a link card.

@@ -2,7 +2,8 @@
  * Turns the JSON built by ShareHelper into Tencent SDK share bundles and launches QQ or Qzone
  * sharing on the UI thread, reporting the outcome through one shared listener. share stores the
  * caller's callback in a static field and dispatches by action name; the private builders read the
- * first element of args and fill a Bundle; the listener maps cancel, complete and error to a
+ * first element of args and fill a Bundle, the QQ one choosing a link, audio, app or image card from
+ * SHARE_TO_QQ_TYPE; the listener maps cancel, complete and error to a
  * PluginResult status. Because the callback is static, only the most recent share's callback
  * receives results, and the hosting Activity must pass its results to onActivityResult for the SDK
  * to reach the listener.
@@ -36,6 +37,14 @@
      */
     private static PluginResultCallback callback;
 
+    /**
+     * Values of SHARE_TO_QQ_TYPE understood by shareToQq; any other value is sent as an image share.
+     */
+    public static final int QQ_TYPE_LINK = 1;
+    public static final int QQ_TYPE_AUDIO = 2;
+    public static final int QQ_TYPE_IMAGE = 5;
+    public static final int QQ_TYPE_APP = 6;
+
     public static void share(String action, JSONArray args, int id, Activity activity, PluginResultCallback callback) throws JSONException{
         // The callback is stored before dispatch, so even an unmatched action replaces it while
         // starting no share; matching ignores case.
@@ -59,28 +68,28 @@
         String imageUrl = object.getString("imageUrl");
         final Bundle params = new Bundle();
 
-        // Type 1 is a link share carrying title, summary and target URL; any other type is
-        // replaced by 5 and sends imageUrl as a local image path with nothing else.
-        if(object.getInt("SHARE_TO_QQ_TYPE")==1){
-
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, object.getInt("SHARE_TO_QQ_TYPE"));
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, object.getString("title"));
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, object.getString("description"));
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, object.getString("url"));
-
-            if (!imageUrl.equalsIgnoreCase("")) {
-                // Only http or https image URLs are attached to a link share; other non-empty
-                // strings are dropped without notice.
-                if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                    params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
-                }
-            }
-            if (object.has("appName") && !object.getString("appName").equalsIgnoreCase("")) {
-                params.putString(QQShare.SHARE_TO_QQ_APP_NAME, object.getString("appName"));
-            }
+        // Types 1 (link), 2 (audio) and 6 (app) are cards carrying title and summary, plus an
+        // http or https image and an appName when given; link and audio also need a target URL,
+        // and audio needs an http or https audioUrl. Any other type is replaced by 5 and sends
+        // imageUrl as a local image path with nothing else.
+        int type = object.getInt("SHARE_TO_QQ_TYPE");
+        if(type==QQ_TYPE_LINK){
+
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, type);
+            putQqCardFields(object, imageUrl, params, true);
+        }else if(type==QQ_TYPE_AUDIO){
+
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, type);
+            putQqCardFields(object, imageUrl, params, true);
+            params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, getAudioUrl(object));
+        }else if(type==QQ_TYPE_APP){
+
+            // An app card points at the application itself, so "url" is not read.
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, type);
+            putQqCardFields(object, imageUrl, params, false);
         }else{
 
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, 5);
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQ_TYPE_IMAGE);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageUrl);//分享图片的本地URL或Uri字符串
         }
 
@@ -93,6 +102,48 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the fields shared by the QQ card types. title and description are required; url is
+     * required only when withTargetUrl is true and is not read otherwise. A non-empty imageUrl is
+     * attached only when it is an http or https URL, and appName only when present and non-empty.
+     */
+    private static void putQqCardFields(JSONObject object, String imageUrl, Bundle params, boolean withTargetUrl) throws JSONException{
+
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, object.getString("title"));
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, object.getString("description"));
+        if (withTargetUrl) {
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, object.getString("url"));
+        }
+
+        if (!imageUrl.equalsIgnoreCase("")) {
+            // Only http or https image URLs are attached to a card share; other non-empty
+            // strings are dropped without notice.
+            if (isWebUrl(imageUrl)) {
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+            }
+        }
+        if (object.has("appName") && !object.getString("appName").equalsIgnoreCase("")) {
+            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, object.getString("appName"));
+        }
+    }
+
+    /**
+     * Reads audioUrl for an audio card. QQ plays the audio from the network, so anything but an
+     * http or https URL is rejected with a JSONException, like a missing key, and no share starts.
+     */
+    private static String getAudioUrl(JSONObject object) throws JSONException{
+
+        String audioUrl = object.getString("audioUrl");
+        if (!isWebUrl(audioUrl)) {
+            throw new JSONException("audioUrl must be an http or https URL: " + audioUrl);
+        }
+        return audioUrl;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     private static void shareToQzone(JSONArray args, final int id, final Activity activity) throws JSONException{
